A scoring rule carries its own bounds and order, yet it offers nothing that helps anyone use them. Every compute service works out for itself whether a rule is reversed and what a missing bound means. Nothing catches a rule whose minimum score is above its maximum. Rules loaded outside the rules page query may not be in orderNum order, and the difference scoring builds its bands in list order. The rule should be able to report its direction, check and apply its score range, and put a list of rules into orderNum order, with nulls handled predictably.

Today the rule is a plain holder. It has nine mapped fields, fluent setters, and the generated equals, hashCode and toString. Two constants name the direction flags, COMPUTE_RULE_FORWARD and COMPUTE_RULE_REVERSE. maxScore and minScore are bare BigDecimal columns whose comments only say 最高分 and 最低分. orderNum is documented as the sort key of the rules page query, and the band array of the difference compute service is built in list order. Beyond that, the class says nothing about what those values mean together.

That meaning is currently reconstructed at each call site. The direct compute service tests COMPUTE_RULE_REVERSE.equals(rule.getComputeRule()) itself. It turns a null maxScore into an open upper end and a null minScore into 0. The difference compute service calls getMaxScore().doubleValue() and getMinScore().doubleValue() with no null check at all. Each service decides the semantics of a missing bound on its own, and none of them checks the pair for consistency. A rule saved with minScore 10 and maxScore 5 passes through untouched and produces scores that satisfy neither bound.

Order has a similar gap. The field comment promises ascending orderNum only for the rules page query. The task score controller loads rules through assessWayRulesService.list(wayCondition), and whether that condition carries an ORDER BY still has to be checked. Probably it does not always. Any list that reaches the difference compute service in insertion order gets its bands built in the wrong sequence, and nothing in the rule type offers a way to fix that.

I want the rule to own these semantics. The first piece is a static comparator on orderNum, ORDER_NUM_COMPARATOR. It is built with Comparator.comparing over getOrderNum, and it uses nullsLast around naturalOrder, so rules without an orderNum go after all numbered ones instead of throwing. The second piece is a small static helper, sortByOrderNum. It sorts a list in place with that comparator and returns the same list, so it can wrap a service call in one expression. Because List.sort is stable, rules that share an orderNum, or that both lack one, keep the relative order they arrived in. A test should pin this down.

For example, take rules with orderNum 3, 1, null, 2 in that list order. Today they stay exactly that way and the bands follow it. After sortByOrderNum they come out as 1, 2, 3, null. Take two rules that both have orderNum 1, named A then B. They stay A then B.

The helper accepts a null list and returns it unchanged. An empty list returned by Collections.emptyList(), which is the default of the plan's rulesList, sorts as a no-op, because that list implements sort without complaint. An unmodifiable non-empty list would throw UnsupportedOperationException, and a null element inside the list would fail in the comparator. I document both cases rather than hide them, since silently skipping either would leave the caller with an unsorted list.

For direction, computesReverse returns true only when computeRule is exactly the reverse flag. A null, the forward flag and an &-separated band spec all give false. That is the same test the direct compute service writes inline today, so that service could switch to it without any change in outcome. I deliberately do not add a forward check that returns true only for the forward flag. Direct scoring treats everything that is not reverse as forward, and a second predicate that disagrees with that on null would invite exactly the drift I am trying to remove.

For the range, hasValidScoreRange is true unless both bounds are set and minScore is above maxScore. It uses compareTo, not equals, so a pair like 5.0 and 5.00 counts as equal and valid. The field comment already warns that equals on BigDecimal includes scale, and I do not want that trap repeated here. checkScoreRange wraps the predicate and throws IllegalStateException when it fails. The message includes minScore, maxScore, ruleId and ruleName, so a plan save can reject a bad rule with a message that points at it. I leave the setters alone. MyBatis fills the fields from stored rows, and a setter that throws would make an existing inverted row impossible to load, let alone correct.

clampScore limits a score to the rule's range. A null score gives null. A null bound leaves that side open, which matches how direct scoring treats a missing maximum. The clamped result is the bound instance itself when the score is outside, and the score instance, with its scale unchanged, when it is inside.

With minScore 0 and maxScore 100, a score of 120 gives 100, -5 gives 0, and 42.50 comes back as the same 42.50. With maxScore 100 and minScore null, -5 stays -5. That differs from the direct service, which falls back to 0 for a missing minimum, so I say so in the minScore comment rather than pretend the two agree. With an inverted range of min 10 and max 5, the upper bound is applied first. So 7 gives 5 and 3 gives 10. The method comment states that order and advises calling checkScoreRange first.

scoreSpan returns maxScore minus minScore, or null when either bound is missing. It is the width a band or a normalisation would need. For an inverted pair it is negative, which is another visible sign of the same fault.

None of the new instance methods start with get or is. That is deliberate, because JSON bean introspection would otherwise pick them up as extra properties, and the serialized form of a rule sent to the rules page would change. MyBatis-Plus maps by the annotated fields, so nothing in the table mapping moves. The new statics are not properties at all. equals, hashCode, toString and both constructors stay as they are, so every existing caller compiles and behaves exactly as before.

Beyond the new members, a few comments need updating so they stay true. The header gains a sentence saying that the rule now checks and applies its own bounds and can be put into orderNum order. The maxScore and minScore comments gain the null semantics used by clampScore. The orderNum comment notes that lists from other queries carry no order and how to restore it. The imports need java.util.Comparator and java.util.List.

Tests should cover several points. The comparator needs nulls last and stability on ties. sortByOrderNum needs null, an empty list and a mutable list. computesReverse needs null, forward, reverse and a band spec. hasValidScoreRange needs equal values at different scales and a half-open range. checkScoreRange needs its exception message. clampScore needs each side open, in-range identity, and the inverted case.

@@ -5,7 +5,8 @@
  * services read computeRule, which is either the forward/reverse flag for direct scoring or an
  * &-separated band spec for difference scoring, together with maxScore and minScore. Equality and
  * hashing cover all nine fields, so two rule objects with the same data compare equal whatever
- * their identity.
+ * their identity. A rule can also report its direction, check and apply its own score range, and
+ * lists of rules can be put into orderNum order before a compute service builds bands from them.
  */
 package com.telrifen.pd.jx.module.admin.assessway.service;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Each field below names its column explicitly, so renaming a Java field leaves its column binding
@@ -34,6 +37,25 @@
 	public static final String COMPUTE_RULE_REVERSE = "reverse";
 
 	/**
+	 * Orders rules ascending by orderNum, with rules lacking an orderNum after all numbered ones.
+	 * A null element in the list being sorted is not allowed.
+	 */
+	public static final Comparator<AssessWayRules> ORDER_NUM_COMPARATOR = Comparator.comparing(
+			AssessWayRules::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Sorts the given rules in place with ORDER_NUM_COMPARATOR and returns the same list. List.sort
+	 * is stable, so rules sharing an orderNum, or both lacking one, keep their list order. A null
+	 * list is returned as is; an unmodifiable non-empty list throws UnsupportedOperationException.
+	 */
+	public static List<AssessWayRules> sortByOrderNum(List<AssessWayRules> rules) {
+		if (rules != null) {
+			rules.sort(ORDER_NUM_COMPARATOR);
+		}
+		return rules;
+	}
+
+	/**
 	 * An explicit id means the serialized form does not depend on an id computed from the class
 	 * shape.
 	 */
@@ -63,12 +85,15 @@
 
 	/**
 	 * 最高分
+	 * A null maxScore leaves the upper side open in clampScore.
 	 */
 	@TableField(value = "MAX_SCORE")
 	private BigDecimal maxScore;
 
 	/**
 	 * 最低分
+	 * A null minScore leaves the lower side open in clampScore, whereas direct scoring falls back
+	 * to 0 for it.
 	 */
 	@TableField(value = "MIN_SCORE")
 	private BigDecimal minScore;
@@ -82,7 +107,8 @@
 
 	/**
 	 * The rules page query sorts ascending by this, and the difference compute service builds its
-	 * band array in list order.
+	 * band array in list order. Lists from other queries carry no such order; ORDER_NUM_COMPARATOR
+	 * and sortByOrderNum restore it.
 	 */
 	@TableField(value = "ORDER_NUM")
 	private Integer orderNum;
@@ -121,6 +147,63 @@
 
 	public Integer getOrderNum() {
 		return orderNum;
+	}
+
+	/**
+	 * True only when computeRule is exactly COMPUTE_RULE_REVERSE. A null, the forward flag or an
+	 * &-separated band spec all give false, matching how direct scoring picks its direction.
+	 */
+	public boolean computesReverse() {
+		return COMPUTE_RULE_REVERSE.equals(computeRule);
+	}
+
+	/**
+	 * True unless both bounds are set and minScore is above maxScore. compareTo ignores scale, so
+	 * 5.0 against 5.00 counts as an equal, valid pair.
+	 */
+	public boolean hasValidScoreRange() {
+		return maxScore == null || minScore == null || minScore.compareTo(maxScore) <= 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the rule and both bounds when hasValidScoreRange is
+	 * false, so a plan can be rejected before it is saved instead of scoring with an inverted range.
+	 */
+	public void checkScoreRange() {
+		if (!hasValidScoreRange()) {
+			throw new IllegalStateException("minScore " + minScore + " is above maxScore " + maxScore
+					+ " for rule " + ruleId + " (" + ruleName + ")");
+		}
+	}
+
+	/**
+	 * Limits score to [minScore, maxScore]. A null bound leaves that side open and a null score
+	 * gives null. An in-range score is returned as the same instance with its scale; otherwise the
+	 * bound itself is returned. The upper bound is applied first, which matters only for an
+	 * inverted range, so call checkScoreRange first.
+	 */
+	public BigDecimal clampScore(BigDecimal score) {
+		if (score == null) {
+			return null;
+		}
+		if (maxScore != null && score.compareTo(maxScore) > 0) {
+			return maxScore;
+		}
+		if (minScore != null && score.compareTo(minScore) < 0) {
+			return minScore;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns maxScore minus minScore, or null when either bound is missing. The result is negative
+	 * for an inverted range.
+	 */
+	public BigDecimal scoreSpan() {
+		if (maxScore == null || minScore == null) {
+			return null;
+		}
+		return maxScore.subtract(minScore);
 	}
 
 	/**
